The series search screen looks up the same views over and over: the search field is fetched from the root view separately for focus, the text listener, the focus listener and the keyboard. The preview refresh builds a fresh `MainActivity` on every 200 ms tick just to reach its handler, reads the cover URL twice, and relies on a thrown `IllegalStateException` to stop. Please tidy this so each step is stated once and the refresh ends through an ordinary check. What the user sees, the refresh interval and the public members must stay as they are.

The screen's setup code asks `requireView()` for the same things repeatedly. `R.id.sv_series` is looked up once to request focus, again to add the text listener, again to set the focus listener, and a fourth time inside `showKeyboard`. The `R.id.v_select` view is looked up separately in each branch of the focus callback. None of these lookups is expensive, but the repetition hides how little the code really does.

The preview refresh in `check` has a heavier version of the same problem. It calls `MainActivity().mainHandler` once to post the first run and then again at the end of every run to schedule the next one. Each of those calls constructs a `MainActivity` by hand only to read one property from it. With a delay of 200 ms, that is about five throwaway activity objects per second for as long as the screen is open.

The way the refresh stops is also indirect. `requireView()` throws `IllegalStateException` when the fragment has no view, the empty `catch` swallows it, and the `postDelayed` call is skipped because it sits inside the `try`. A reader needs the comment to learn that the empty `catch` is the loop's exit. The `catch` also covers the whole preview update, so an unrelated `IllegalStateException` from there would silently freeze the preview.

For the setup code, I take `searchField` from the `view` parameter of `onViewCreated` and use that local for focus and both listeners. Inside that method, `view` is the same root that `requireView()` returns. `showKeyboard` then takes the field as a parameter. The request for focus still comes before the focus listener is set, so the initial focus still does not go through that listener.

I prefer locals and parameters to `lateinit` properties for these views. A fragment can outlive its view, so a property would keep the old hierarchy reachable after the view is destroyed unless something cleared it. A local captured by a listener on `searchField` only ties together views that already belong to the same hierarchy, so it needs no cleanup.

The `v_select` view becomes one local as well, and the callback chooses between `visible()` and `gone()` on it. This has one small consequence at the end of the view's life. Today a focus change delivered after the fragment has dropped its view would throw from `requireView()` inside the callback. With the captured view, it only changes the visibility of a detached view, which is harmless.

In `check`, I read `mainHandler` once into a local and use it both for the first post and for every later one. The runnable captures the handler, so the repeated construction goes away. This assumes that handlers from different `MainActivity` instances are interchangeable, which is probably so given the name `mainHandler`, but the property's declaration should still be checked. I keep that property as the source rather than creating a separate handler here, so the choice of handler stays where it is now.

The exit becomes `val root = view ?: return`. The fragment's `view` is null in exactly the case where `requireView()` throws, so the loop ends under the same condition. The return comes before `postDelayed`, so nothing further is scheduled. The difference is that any other `IllegalStateException` raised while the preview is updated is no longer swallowed. I accept that, because the `catch` was there to detect a missing view, and hiding other failures was a side effect.

I considered finding the name and cover views once and capturing them in the runnable, as I do for the search field. That would not be equivalent. If the fragment loses its view and gets a new one between two ticks, a pending runnable finds `view` non-null and carries on. Today it then writes to the new views, whereas captured references would point at the old ones. Asking for the root on each tick keeps the present behaviour, and two lookups every 200 ms cost very little.

Filling the preview moves into `showPreview`, which receives the root. This leaves `check` with scheduling only and removes the `with(requireView())` block, whose receiver has its own `context` and so forces the label `this@SeriesSearchFragment`. Outside that block, `requireContext()` is enough, and `showKeyboard` already uses it. The `R.drawable.default_image` placeholder and error image, the disk cache strategy and the priority all stay the same.

Take a tick where `searchVodName` is "Dark" and `searchVodImage` is "covers/dark.jpg". The present lines set the name text, find the URL non-blank, read `MainActivity.sharedObject.searchVodImage` a second time and load that. The new lines set the same text and load the `imageUrl` value that was just checked. With an unchanged property, both pass "covers/dark.jpg" to `load`. If another thread changed the property between the two reads, the present code could load a value it never checked, and the new code cannot.

Now take a tick where the name is "Dark" and the image is an empty string. The present lines set the text, skip the `if` body and schedule the next tick, so the previous cover stays. In the new lines, `showPreview` sets the text and returns at the blank check. That return leaves only `showPreview`, so `check` still reaches `postDelayed`. When the fragment has no view, the present run throws and catches, while the new run returns at once, and neither schedules another run.

In `getAll`, the grid lookup moves out of the observer to the top of the method. The observer is bound to `viewLifecycleOwner`, so it does not outlive the view whose grid it captures. Reading `viewLifecycleOwner` already requires the view to exist when `getAll` is called, so asking for it one statement earlier adds no new precondition. The adapter is still set on the grid at every emission, because that is what makes the grid reload from `allSeries`.

`SeriesTest` reaches the list through `getAllSeries()` on the fragment and adds to it, so `allSeries` must keep its name, type and visibility, and I leave it alone. A useful test would give the shared object a name and a blank image, advance the main looper by 200 ms at a time, and check that the name follows each change while the cover stays. It should then destroy the view, advance again, and check that nothing remains scheduled. A second test should move focus away from the search field and back, and check that `v_select` is hidden and then shown.

@@ -67,9 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         init()
-        requireView().findViewById<EditText>(R.id.sv_series).requestFocus()
-        requireView().findViewById<EditText>(R.id.sv_series).addTextChangedListener(object :
-            TextWatcher {
+        val searchField = view.findViewById<EditText>(R.id.sv_series)
+        searchField.requestFocus()
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -84,55 +84,58 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        requireView().findViewById<EditText>(R.id.sv_series)
-            .setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) requireView().findViewById<View>(R.id.v_select).visible() else {
-                    requireView().findViewById<View>(R.id.v_select).gone()
-                }
-            }
+        val selectView = view.findViewById<View>(R.id.v_select)
+        searchField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) selectView.visible() else selectView.gone()
+        }
 
         check()
-        showKeyboard()
+        showKeyboard(searchField)
+    }
+
+    /**
+     * Copies the name and cover currently held by MainActivity.sharedObject into the preview views
+     * under root.
+     */
+    private fun showPreview(root: View) {
+        root.findViewById<TextView>(R.id.tv_series_content_name_search).text =
+            MainActivity.sharedObject.searchVodName
+
+        val imageUrl = MainActivity.sharedObject.searchVodImage
+        // A null or blank URL skips loading, so the cover from the previous tick stays on screen.
+        if (imageUrl.isNullOrBlank()) return
+        Glide.with(requireContext())
+            .load(imageUrl)
+            .placeholder(R.drawable.default_image) // Placeholder image while loading
+            .error(R.drawable.default_image) // Error image if loading fails
+            .diskCacheStrategy(DiskCacheStrategy.ALL) // Cache both the original and resized image
+            .priority(Priority.HIGH)
+            .into(root.findViewById<ImageView>(R.id.iv_series_cover_search))
     }
 
     private fun check() {
-        MainActivity().mainHandler.post(object : Runnable {
+        val mainHandler = MainActivity().mainHandler
+        mainHandler.post(object : Runnable {
             override fun run() {
-                // requireView throws IllegalStateException once the fragment has no view; catching
-                // it skips the postDelayed below, which is what ends the polling chain.
-                try {
-                    with(requireView()) {
-                        findViewById<TextView>(R.id.tv_series_content_name_search).text =
-                            MainActivity.sharedObject.searchVodName
-                        val imageUrl = MainActivity.sharedObject.searchVodImage
-                        // A null or blank URL skips loading, so the cover from the previous tick
-                        // stays on screen.
-                        if (!imageUrl.isNullOrBlank()) {
-                            Glide.with(this@SeriesSearchFragment.context!!)
-                                .load(MainActivity.sharedObject.searchVodImage)
-                                .placeholder(R.drawable.default_image) // Placeholder image while loading
-                                .error(R.drawable.default_image) // Error image if loading fails
-                                .diskCacheStrategy(DiskCacheStrategy.ALL) // Cache both the original and resized image
-                                .priority(Priority.HIGH)
-                                .into(findViewById<ImageView>(R.id.iv_series_cover_search))
-                        }
-                    }
-                    // Refreshes the preview every 200 ms until the view is gone
-                    MainActivity().mainHandler.postDelayed(this, 200)
-                } catch (e: IllegalStateException) {
-                }
+                // The root is asked for on every tick. It is null once the fragment has no view,
+                // and returning before the postDelayed below is what ends the polling chain.
+                val root = view ?: return
+                showPreview(root)
+                // Refreshes the preview every 200 ms until the view is gone
+                mainHandler.postDelayed(this, 200)
             }
         })
     }
 
-    private fun showKeyboard() {
+    private fun showKeyboard(searchField: EditText) {
         val imm =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT targets the field that was given focus at the start of onViewCreated.
-        imm.showSoftInput(requireView().findViewById(R.id.sv_series), InputMethodManager.SHOW_IMPLICIT)
+        imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun getAll() {
+        val seriesGrid = requireView().findViewById<GridView>(R.id.gv_series_content_search)
         viewModel.getAllSeries()!!
             .observe(viewLifecycleOwner) { it ->
                 dialog.show()
@@ -143,7 +146,7 @@
                 allSeries.addAll(it)
                 // The same adapter is re-attached on every emission, which makes the grid reload
                 // from the updated allSeries.
-                requireView().findViewById<GridView>(R.id.gv_series_content_search).adapter = adapter
+                seriesGrid.adapter = adapter
                 dialog.dismiss()
             }
 
